The stock info map built for an order is not consistent. Price, reference rate and number step never contain a newline, but name, code, limit prices, risk text, accrued interest, full price and the maximum amounts can keep a trailing one when the control holds a single line. For a buy, "strunit" also comes from the sell amount whenever both amounts are present. Every one of these entries should be free of trailing newlines, and "strunit" should follow the order's own side, using the other side only when its own amount is absent. Absent controls must still leave no key.

buildStockInfoMap turns control contents into map entries, and it does so with nearly the same block written out for every control. Each block calls getCtrlContent, checks for null with a safe call, passes the text through extractValue or parseNumAndUnit, and puts the result under a fixed key. The blocks have drifted apart in one detail that matters: whether a leftover newline is removed.

The price block states the cause in its own comment. When there is no second segment, extractValue can return the whole original text, such as "12.5\n". The price, reference_rate and number_change_step blocks therefore strip newlines afterwards. The blocks for stockname, stockcode, dieting, zhangting, stock_risk_warming, lixi and fullprice call the same extractValue and store the result directly, so they are exposed to exactly the case that the comment describes.

This matters most for zhangting and dieting. The comments around the limit handling say that a buy gets "shangxian" from the zhangting text and a sell gets "xiaxian" from the dieting text. A stray newline there goes into the price bounds calculation, not just into a label. I do not know how PriceLimitManager treats such text, and that still has to be checked, but handing it a clean number is right in any case.

The second problem is "strunit". The 36614 block writes the buy unit and the 36620 block then writes the sell unit under the same key, and the comment there admits that the sell unit wins when both controls are present. The map is built for one order and isBuy is already a parameter, so a buy can end up with its own couldbuy number next to a unit taken from the sell amount.

Both problems come from the same place, namely the way control text becomes a map entry, so I want to solve them there. One small helper, readCtrlText, reads a control and drops its trailing newlines, and it returns null when the control is absent. A second one, putValue, sends that text through extractValue and stores it under a key. Every plain value control then becomes a single putValue call, and no block can forget the cleaning any more.

The obvious alternative is to copy the replace call from the price block into the seven blocks that lack it. That would fix the values, but it would keep the repetition that let them diverge in the first place. Another alternative is to make extractValue itself strip the newline. It is public, though, and other callers may probably rely on its present result, so I prefer to leave its behaviour alone and clean the text before it gets there.

Trimming before extractValue instead of replacing after it gives the same result for the three entries that are already clean. If there is a second segment, that segment is returned, and newlines at the very end of the content do not affect it. If there is no second segment, any newline in the content can only be at its end, so trimming the end and removing every newline produce the same text. Content made only of newlines gives an empty string for price both before and after.

Take control 36616 with the content "12.5\n". Today extractValue returns the whole text, so zhangting is stored as "12.5\n", while the same content in control 2127 gives price "12.5". With the new lines readCtrlText yields "12.5", extractValue has no second segment to pick and returns it whole, and zhangting becomes "12.5" as well. For "label\n12.5\n" both versions store "12.5".

For the amounts I read both controls first and keep the two parsed results in buyMaxNAU and saleMaxNAU, each null when its control is absent. couldbuy and couldsale are still stored independently of the side, because a reader of the map may want either of them. Only after that is the unit chosen: a buy prefers buyMaxNAU, and a sell prefers saleMaxNAU.

Suppose the buy content parses to the unit "手" and the sell content to "股". For a buy the present lines put "手" and then overwrite it with "股", whereas the new lines store "手". For a sell both versions store "股". If only one of the two controls is present, its unit is stored whichever side the order is on, exactly as today, because the elvis operator falls back to the other amount. Dropping that fallback would leave some maps without a "strunit" that they have now, and that is not wanted.

One consequence deserves to be stated plainly. If the buy amount is present but carries no unit of its own, the map now gets whatever getUnitText returns for it, probably the default share unit, even if the sell amount names a different one. I think that is correct, since it is what a buy already gets when the sell control is missing, and borrowing a unit from the other side is precisely the fault being fixed.

The amounts also benefit from the shared read. parseNumAndUnit now receives text without trailing newlines, so a single-line amount such as "100\n" arrives as "100". Content consisting only of newlines arrives as an empty string, for which parseNumAndUnit probably supplies a zero. That is a better couldbuy than a bare newline, but a test should confirm it.

The order of work inside the method stays as it is. The header comment says that the price bounds step reads the price, zhangting and dieting entries and has to run after they are written, and the new calls sit where the old blocks were. The night market control 36664 keeps its own read, since it probably does its own trimming. The header comment should mention the newline rule and the ownership of "strunit", because both are now deliberate properties of the map.

Tests should pin down three things. Single-line content with a trailing newline gives a clean value for zhangting, lixi and couldbuy, and labelled content still gives its second segment. "strunit" is checked for a buy and a sell with both amounts present and with only one of them, using different units so that the source is unambiguous. Finally, a struct that returns null for a control must leave the matching key out of the map altogether, not store an empty string under it.

@@ -1,7 +1,8 @@
 /*
  * Turns the control contents of a StuffCtrlStruct into a flat string map for one buy or sell
- * order, keyed by fixed names. buildStockInfoMap reads each control id, cleans the text with
- * extractValue or parseNumAndUnit, and then hands the map to fillStockInfo. fillStockInfo adds
+ * order, keyed by fixed names. buildStockInfoMap reads each control id, drops trailing newlines,
+ * takes the value out with extractValue or parseNumAndUnit, and then hands the map to
+ * fillStockInfo. The "strunit" entry follows the side of the order. fillStockInfo adds
  * fields stored as they come and, when PriceLimitManager says the stock is limited, adds the price
  * bounds. That step reads the price, zhangting and dieting entries, so it has to run after they
  * are written. Nothing is kept between calls; each call builds a new map.
@@ -53,32 +54,10 @@
             stockInfo: EQBasicStockInfo?
         ): HashMap<String, String>? {
             val stockInfoMap: HashMap<String, String> = HashMap<String, String>()
-            ctrlStruct.getCtrlContent(2103)?.let {
-                stockInfoMap.put(
-                    "stockname",
-                    extractValue(it)
-                )
-            }
-            ctrlStruct.getCtrlContent(2102)?.let {
-                stockInfoMap.put(
-                    "stockcode",
-                    extractValue(it)
-                )
-            }
-            ctrlStruct.getCtrlContent(36617)?.let {
-                stockInfoMap.put(
-                    "dieting", extractValue(
-                        it
-                    )
-                )
-            }
-            ctrlStruct.getCtrlContent(36616)?.let {
-                stockInfoMap.put(
-                    "zhangting", extractValue(
-                        it
-                    )
-                )
-            }
+            putValue(stockInfoMap, "stockname", ctrlStruct, 2103)
+            putValue(stockInfoMap, "stockcode", ctrlStruct, 2102)
+            putValue(stockInfoMap, "dieting", ctrlStruct, 36617)
+            putValue(stockInfoMap, "zhangting", ctrlStruct, 36616)
 
             //夜间交易
             ctrlStruct.getCtrlContent(36664)?.let {
@@ -89,54 +68,61 @@
                 )
             }
             //风险提示
-            ctrlStruct.getCtrlContent(36663)
-                ?.let {
-                    stockInfoMap.put(
-                        "stock_risk_warming",  
-                        extractValue(it)
-                    )
-                }
+            putValue(stockInfoMap, "stock_risk_warming", ctrlStruct, 36663)
             //买入最大可下
-            ctrlStruct.getCtrlContent(36614)?.let {
-                // Buy and sell amounts both write "strunit". When both controls are present, the
-                // sell unit overwrites the buy unit.
-                var buyMaxNAU = parseNumAndUnit(it)
-                stockInfoMap.put("couldbuy",  buyMaxNAU.getNumText())
-                stockInfoMap.put("strunit", buyMaxNAU.getUnitText())
-            }
+            val buyMaxNAU = readCtrlText(ctrlStruct, 36614)?.let { parseNumAndUnit(it) }
+            buyMaxNAU?.let { stockInfoMap.put("couldbuy", it.getNumText()) }
 
             //卖出最大可下
-            ctrlStruct.getCtrlContent(36620)?.let {
-                var saleMaxNAU = parseNumAndUnit(it)
-                stockInfoMap.put("couldsale",saleMaxNAU.getNumText())
-                stockInfoMap.put("strunit", saleMaxNAU.getUnitText())
-            }
+            val saleMaxNAU = readCtrlText(ctrlStruct, 36620)?.let { parseNumAndUnit(it) }
+            saleMaxNAU?.let { stockInfoMap.put("couldsale", it.getNumText()) }
+
+            // "strunit" is the unit of this order's own side. The other side is used only when
+            // the control of the own side is absent.
+            val orderNAU = if (isBuy) {
+                buyMaxNAU ?: saleMaxNAU
+            } else {
+                saleMaxNAU ?: buyMaxNAU
+            }
+            orderNAU?.let { stockInfoMap.put("strunit", it.getUnitText()) }
 
             //价格
-            ctrlStruct.getCtrlContent(2127)?.let {
-                val new_price = extractValue(it)
-                // The newline is stripped because extractValue can return the whole original text,
-                // such as "12.5\n", when there is no second segment.
-                stockInfoMap.put("price", new_price.replace(Regex("\n"),  ""))
-            }
+            putValue(stockInfoMap, "price", ctrlStruct, 2127)
 
             //参考汇率
-            ctrlStruct.getCtrlContent(36649)?.let {
-                val reference_rate = extractValue(it)
-                stockInfoMap.put("reference_rate", reference_rate.replace(Regex("\n"),  ""))
-            }
+            putValue(stockInfoMap, "reference_rate", ctrlStruct, 36649)
 
             //数量最小变化单位
-            ctrlStruct.getCtrlContent(36648)?.let {
-                val number_change_step = extractValue(it)
-                stockInfoMap.put("number_change_step", number_change_step.replace(Regex("\n"),  ""))
-            }
+            putValue(stockInfoMap, "number_change_step", ctrlStruct, 36648)
 
             // Must come after the price, zhangting and dieting entries are written, because
             // fillStockInfo reads them back from the map.
             fillStockInfo(isBuy, stockInfoMap, ctrlStruct, stockInfo)
 
             return stockInfoMap
+        }
+
+        /**
+         * Content of one control without trailing newlines, or null when the control is absent.
+         * They are dropped here because extractValue and parseNumAndUnit can return the whole
+         * text, such as "12.5\n", when there is no second segment.
+         */
+        private fun readCtrlText(ctrlStruct: StuffCtrlStruct, ctrlId: Int): String? {
+            return ctrlStruct.getCtrlContent(ctrlId)?.trimEnd('\n')
+        }
+
+        /**
+         * Stores the value of one control under key. An absent control stores nothing.
+         */
+        private fun putValue(
+            stockInfoMap: HashMap<String, String>,
+            key: String,
+            ctrlStruct: StuffCtrlStruct,
+            ctrlId: Int
+        ) {
+            readCtrlText(ctrlStruct, ctrlId)?.let {
+                stockInfoMap.put(key, extractValue(it))
+            }
         }
 
         private fun isPriceLimited(
@@ -183,13 +169,9 @@
                 stockInfoMap.put("market_id", it.trim())
             }
             //应计利息
-            ctrlStruct.getCtrlContent(36657)?.let {
-                stockInfoMap.put("lixi", extractValue(it))
-            }
+            putValue(stockInfoMap, "lixi", ctrlStruct, 36657)
             //债券全价
-            ctrlStruct.getCtrlContent(36656)?.let {
-                stockInfoMap.put("fullprice", extractValue(it))
-            }
+            putValue(stockInfoMap, "fullprice", ctrlStruct, 36656)
             // When the stock is limited, refreshLimits gets the cleaned price, or null if control
             // 2127 was absent. Then only one side is filled: a buy gets "shangxian" from the
             // zhangting text, and a sell gets "xiaxian" from the dieting text.
